The launch screen's log does not tell which way a launch went. When the launch finishes, the logged navigation values come out as an array type and hash instead of the link's contents. A link with an empty value closes the screen with no log line at all, and so does a repeated launcher tap. Maintenance, failure and retry leave nothing in the log either. Each of these outcomes should leave one readable line, with the link values where there are any, under a recognisable common tag. Navigation, dialogs and analytics events must stay as they are.

The launch screen already logs some of its navigation, but most of that output is useless. In the code that runs after a successful launch, the values go into an array of pairs and `toString()` is called on the array. A Kotlin array inherits the JVM's default `toString()`, so the line holds a type name and a hash code, not the pairs. The notification path in `initView` does this correctly with `contentToString()`, so the two paths disagree about the same kind of data.

Take an intent whose `platform` is "live" and whose `urlname` is "room1", handled after the launch has finished. Under the present lines the log gets two entries, both of the form `[Lkotlin.Pair;@` followed by some hash. The first comes from an empty array and the second from the array that does hold the values, and a reader cannot tell them apart. With the new lines there is a single entry: `open main and player [(from, main), (platform, live), (urlname, room1)]`.

The second gap is silence. Now let `platform` be "live" and `urlname` be an empty string. Both extras exist, so the outer check passes, but the inner check for non-empty values fails and has no `else`. On the notification path the activity then calls `finish()` and returns without starting the player. After a launch, the same input starts neither `MainActivity` nor `PlayerActivity`. In both cases the user sees a screen that vanishes, and the log says nothing about it. The new line reads `close, empty link value [(from, main), (platform, live), (urlname, )]`, with `notification` in place of `main` on the other path.

I considered sending the user to the main screen when a link value is empty, because ending with no screen looks unintended. That would change navigation, though, and the request is about diagnostics only. I therefore log the case and leave the behaviour alone. If the line turns up in practice, it gives a solid reason to revisit that decision separately.

The other quiet exit in `initView` is the launcher tap on a task that already exists. It finishes the activity straight away, which from the outside looks much like the empty link case. One line, `close, task already running`, separates the two. It carries no link values, because this branch is reached only when the two extras are not both present.

The maintenance and error results do send a `Launch_Status` event, but that goes to analytics and is no help to somebody reading the device log. The maintenance event is also the same whether or not a notice was shown, as the comment above it says. The notice depends on `maintain.url` being set, so without it the user stays on the launch screen with no explanation. I log `noticeShown` from that same condition, which makes the silent variant recognisable. The events keep their name and their values, since reports probably depend on them.

For a failed launch I write the line before `showRetryDialog()`, so it is present even if building the dialog goes wrong. The retry button gets its own line ahead of `viewModel.startLaunch()`. A failure followed by a retry and then an opened screen can therefore be read in order, and a second failure is clearly a second attempt and not a repeated callback.

The simplest repair would be to swap `toString()` for `contentToString()` in the existing calls. That would make the link values readable, but the plain main-screen branches pass an empty array, so they would only print `[]`. The log would still not name the destination. I want every line to begin with what the screen does, so the calls go through a small private function, `logLaunch`, which takes a step text and any number of pairs. It formats the pairs with `contentToString()`, so the mistake cannot creep back in at a single call site.

With that function, the two log calls around starting `MainActivity` and `PlayerActivity` become one. I place it before the first `startActivity`, so the intention is on record even if one of the starts throws. The branch without both extras logs `open main []`, and the branch without any intent logs `open main, no intent []`. The empty brackets are slightly plain, but they keep one format for all lines, and I do not think a special case is worth having.

The existing tag, `alskdaol`, means nothing to somebody searching the log. I replace it with `LaunchActivity`, held in one constant so that a single filter shows the whole path. This is a visible difference for anyone who filters on the old tag, and other screens may be using it too, which still has to be checked. Since only this screen's lines move, log calls elsewhere are not affected.

The link values are read with `getStringExtra` inside a string template, exactly as the conditions read them. If an extra exists but is not a string, the template gives the text "null", which is not empty, so the link still counts as valid and the log prints `null`. I keep that reading so that the line always shows the value the condition saw. Nothing in the class's public surface changes: `PlayerActivity` still builds its intent for `LaunchActivity` in the same way.

`LaunchActivityTest` already builds the activity through Robolectric with a chosen intent and task-root state, which suits this work. A test should pin down that a link with an empty `urlname` yields the `close, empty link value` line on both paths and still starts no activity. Another should check that a complete link yields one line containing "live" and "room1", followed by the same two activity starts as today. For maintenance, one case with a url and one without should give `noticeShown` as true and false.

@@ -79,7 +79,12 @@
                 // player is started only when both values are non-empty.
                 if (intent.hasExtra("platform") && intent.hasExtra("urlname")) {
                     if ("${intent.getStringExtra("platform")}" != "" && "${intent.getStringExtra("urlname")}" != "") {
-                        Logger.log(arrayOf("from" to "notification", "platform" to "${intent.getStringExtra("platform")}", "urlname" to "${intent.getStringExtra("urlname")}").contentToString(), "alskdaol")
+                        logLaunch(
+                            "open player",
+                            "from" to "notification",
+                            "platform" to "${intent.getStringExtra("platform")}",
+                            "urlname" to "${intent.getStringExtra("urlname")}"
+                        )
                         startActivity(Intent(this, PlayerActivity::class.java).apply {
                             putExtras(bundleOf(
                                 "from" to "notification",
@@ -87,6 +92,15 @@
                                 "urlname" to "${intent.getStringExtra("urlname")}"
                             ))
                         })
+                    } else {
+                        // The activity closes without opening anything, so the log line is the only
+                        // trace of the unusable link.
+                        logLaunch(
+                            "close, empty link value",
+                            "from" to "notification",
+                            "platform" to "${intent.getStringExtra("platform")}",
+                            "urlname" to "${intent.getStringExtra("urlname")}"
+                        )
                     }
                     finish()
                     return
@@ -95,6 +109,7 @@
                 // A launcher tap while the task already exists closes this copy, leaving the
                 // task's current top activity on screen instead of running a second launch flow.
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == intent.action) {
+                    logLaunch("close, task already running")
                     finish()
                     return
                 }
@@ -207,6 +222,8 @@
                     })
                 }
             }
+            // Without a url the user gets no notice, which the event below does not tell.
+            logLaunch("stay, maintenance", "noticeShown" to "${maintain.url != null}")
             // Logged whether or not a dialog was shown.
             analytics.logEvent("Launch_Status") { param("Status", "Maintain") }
             return
@@ -224,6 +241,7 @@
         if (!hasError) return
 
         launchTrace.stop()
+        logLaunch("stay, launch failed")
         showRetryDialog()
         analytics.logEvent("Launch_Status") { param("Status", "Failure") }
     }
@@ -242,20 +260,18 @@
                 )
             ) {
                 if ("${intent.getStringExtra("platform")}" != "" && "${intent.getStringExtra("urlname")}" != "") {
-                    Logger.log(arrayOf<Pair<String, String>>().toString(), "alskdaol")
+                    logLaunch(
+                        "open main and player",
+                        "from" to "main",
+                        "platform" to "${intent.getStringExtra("platform")}",
+                        "urlname" to "${intent.getStringExtra("urlname")}"
+                    )
                     // Started first so MainActivity sits below the player in the back stack and
                     // Back from the player returns to it.
                     val main = Intent(this, MainActivity::class.java).apply {
                         putExtras(bundleOf(*arrayOf<Pair<String, String>>()))
                     }
                     startActivity(main)
-                    Logger.log(
-                        arrayOf(
-                            "from" to "main",
-                            "platform" to "${intent.getStringExtra("platform")}",
-                            "urlname" to "${intent.getStringExtra("urlname")}"
-                        ).toString(), "alskdaol"
-                    )
                     // The extras have the same shape as the notification path in initView, but
                     // from is main instead of notification.
                     val player = Intent(this, PlayerActivity::class.java).apply {
@@ -268,16 +284,24 @@
                         )
                     }
                     startActivity(player)
+                } else {
+                    // Neither screen is started here, yet finish() below still runs.
+                    logLaunch(
+                        "close, empty link value",
+                        "from" to "main",
+                        "platform" to "${intent.getStringExtra("platform")}",
+                        "urlname" to "${intent.getStringExtra("urlname")}"
+                    )
                 }
             } else {
-                Logger.log(arrayOf<Pair<String, String>>().toString(), "alskdaol")
+                logLaunch("open main")
                 val main = Intent(this, MainActivity::class.java).apply {
                     putExtras(bundleOf(*arrayOf<Pair<String, String>>()))
                 }
                 startActivity(main)
             }
         } else {
-            Logger.log(arrayOf<Pair<String, String>>().toString(), "alskdaol")
+            logLaunch("open main, no intent")
             val main = Intent(this, MainActivity::class.java).apply {
                 putExtras(bundleOf(*arrayOf<Pair<String, String>>()))
             }
@@ -307,8 +331,24 @@
      */
     private fun onRetryClicked(dialog: AlertDialog, view: View) {
         zoomAnimator(view) {
+            logLaunch("retry launch")
             viewModel.startLaunch()
             dialog.dismiss()
         }
     }
+
+    /**
+     * Writes one log line that names the step the launch takes, followed by its values.
+     * contentToString is needed because toString on an array prints only its type and hash.
+     */
+    private fun logLaunch(step: String, vararg details: Pair<String, String>) {
+        Logger.log("$step ${details.contentToString()}", LOG_TAG)
+    }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so one filter shows the whole launch path.
+         */
+        const val LOG_TAG = "LaunchActivity"
+    }
 }
